Recomposing the profile list does more work per entry than it needs to. Each time the content runs again, every entry gets a new card shape, a new row modifier and a new row content object, even when neither the entry nor its followed state has changed. The content also hosts the search field, so this probably happens while the user types, and the cost grows with the list. Recomposing with unchanged entries should create none of these objects again, in both modes. What the rows show, how they look and what a click does must stay the same.

The loop over `items` is the part of `invoke` whose cost grows with the data, so I look there first. For every entry it computes `isFollowed`, builds `RoundedCornerShape(8.dp)`, builds a modifier from `fillMaxWidth(1.0f)` and `padding(vertical = 2.dp)`, and passes a new `ProfileRow` to `ComposableLambdas.rememberLambda`. None of the last three is kept between runs. The click handling in the same loop already has its own replaceable group and checks whether its inputs changed, so caching per entry is an established pattern here.

The header comment says that the content always ends with a `TextField` bound to `textState`. The list and the field therefore belong to the same composable, and a keystroke probably runs the whole body again, including the loop. The entries do not change while someone types, so everything built per entry in such a run is a copy of what the previous run built.

The three objects do not cost the same. The shape and the modifier are small allocations, although the modifier is a chain of two elements that probably also has to be compared with the previous one further down. The `ProfileRow` matters more. `rememberLambda` receives a different instance on every run, so it probably treats the content as changed and makes the row compose again. I infer this from how remembered composable lambdas normally behave, and it is worth confirming against `ComposableLambdas`, along with whether `ProfileRow` defines its own equality.

The shape and the modifier depend on nothing in the entry, the composer or the instance. The shape is always 8 dp, and the modifier is always full width with 2 dp of vertical padding. I can therefore make them private top-level values in the file, shared by both modes. If I name them `cardShape` and `rowModifier`, the names used inside the loop keep resolving, now to the shared values. Remembering them per entry would also avoid the rebuild, but it would spend composer slots on values that never differ. Hoisting them just above the loop would still rebuild them on every run.

`ProfileRow` does depend on the entry, so it has to be remembered inside the loop. Its constructor arguments are `entry`, `isFollowed` and a variant number that is fixed for each mode. The first two are therefore the complete set of keys. I check `entry` with `changedInstance` and `isFollowed` with `changed`, and I build a new `ProfileRow` when either check reports a change or when the slot still holds `Composer.Empty`.

The two checks have to be joined with the non-short-circuit `or`. Each check consumes a slot, so with `||` a changed entry would skip the check on `isFollowed`, and the following `rememberedValue` would read the wrong slot. The new slots also get a replaceable group of their own, opened and closed before the click group starts. That keeps the click group's slots exactly as they are. Each mode needs its own key for the new group, because the two modes already use different keys for their other groups.

I also consider remembering `isFollowed` itself, since `entry.follows.contains(query)` runs for every entry on every run and may be a linear scan, depending on the type of `follows`. I leave it alone. If a `follows` collection were ever modified in place, a remembered answer would go stale, whereas the present code picks the change up on the next run. Computing the flag every time and using it as a key keeps it correct, and it still avoids the new `ProfileRow` when the answer is the same. The comment that says `isFollowed` is only handed to `ProfileRow` has to mention the second use as a key.

Take 50 entries in mode 0 and a second run in which the entries and `query` are the same. Under the present lines that run creates 50 shapes, 50 modifier chains and 50 `ProfileRow` objects. Under the new lines it creates none of them: both checks return false for each entry, the slot holds the `ProfileRow` from the first run, and `rememberLambda` receives the same instance as before. The first run still creates 50 `ProfileRow` objects, but it uses one shape and one modifier.

Now take one entry whose `follows` contains only "abc", and let `query` go from "abc" to "xyz" while the entry instance stays the same. The present code computes false and passes `ProfileRow(entry, false, 0)`. The new code also computes false. The remembered flag is true, so `changed(isFollowed)` returns true and the same `ProfileRow(entry, false, 0)` is built and stored. If `query` changes between two values that are both absent from `follows`, the flag stays false and the stored object is reused, which is correct because its arguments would be identical.

The loop gives the composer no key per entry, so remembered values belong to positions. When an entry is inserted at the front, each later position sees a different instance, `changedInstance` returns true, and the row content is rebuilt for the entry now at that position. Duplicate entries occupy separate positions and each keeps its own object. The one remaining assumption is that a `ProfileData` instance is not modified in place in a way that only `ProfileRow` would notice. The click action is already keyed on the entry instance, and I expect the class to be used as an immutable value, but that still has to be checked.

Mode 1 has the same loop with variant 1, so it gets the same treatment. Fixing only one mode would leave the same cost in the other. The header comment also lists what is cached, so it has to name the row contents and the shared shape and modifier. The constructor and its parameters do not change, so callers need no adjustment.

A test should compose the content with a few entries in each mode, trigger a second run without changing them, and check that the rows are not composed again. It should then change `query` so that one entry's followed state flips, and check that this row shows the new state. A last case should replace one entry with a different instance and reorder the list, and check that every card shows and selects the right profile.

@@ -2,8 +2,10 @@
  * Renders a column of profile entries followed by a search text field, as a composable lambda that
  * drives the Composer directly. invoke emits one layout node. Only when items is non-empty does it
  * add one clickable Surface per entry plus a divider, and it always ends with the TextField bound
- * to textState. Click actions and the text change handler are cached in the composer's remembered
- * slots, so recomposition reuses them unless their keys change. The two mode branches have the
+ * to textState. Click actions, row contents and the text change handler are cached in the
+ * composer's remembered slots, so recomposition reuses them unless their keys change. The card
+ * shape and the row modifier do not depend on the entry, so all cards share one instance of each,
+ * created once for the file rather than on every pass of the loop. The two mode branches have the
  * same structure and differ only in group keys, the variant numbers passed to the helper classes,
  * and which placeholder lambda the field gets.
  */
@@ -34,6 +36,16 @@
 import app.ui2.ItemRowContent
 import f1.*
 
+// Shape of every entry card, in both modes. It depends on nothing in the composition, so one
+// instance serves all entries.
+private val cardShape = RoundedCornerShape(8.dp)
+
+// Modifier of every entry card, in both modes: full width with a small vertical gap between
+// neighbouring cards. Modifiers are immutable, so sharing the chain is safe.
+private val rowModifier = Modifier
+  .fillMaxWidth(1.0f)
+  .padding(vertical = 2.dp)
+
 class ItemListContent(
   val items: List<ProfileData>,
   val query: String,
@@ -110,10 +122,23 @@
             // card per occurrence.
             for (entry in list) {
               // isFollowed is true when the entry's follows collection contains the current query
-              // value; it is only handed to ProfileRow.
+              // value; it is handed to ProfileRow and is one of the keys that row is cached under.
               val isFollowed = entry.follows.contains(query)
-              val cardShape = RoundedCornerShape(8.dp)
-              val rowModifier = modifier.fillMaxWidth(1.0f).padding(vertical = 2.dp)
+              // The row content is rebuilt only when the entry instance or its followed state
+              // changes. Otherwise rememberLambda gets the same instance as last time and has no
+              // new content to pick up. Both checks must run every time, as for the click action
+              // below, so that each consumes its slot.
+              composer.startReplaceableGroup(-768976604)
+              val changedRow = composer.changedInstance(entry) or
+                composer.changed(isFollowed)
+              val cachedRow = composer.rememberedValue()
+              val rowValue = if (changedRow || cachedRow === Composer.Empty) {
+                ProfileRow(entry, isFollowed, 0).also { composer.updateRememberedValue(it) }
+              } else {
+                cachedRow
+              }
+              val rowContent = rowValue as ProfileRow
+              composer.endReplaceableGroup()
               composer.startReplaceableGroup(-768975516)
               val clickHandler = onItemClick
               // The non-short-circuit or makes both changed checks run every time, so each
@@ -144,7 +169,7 @@
                 null,
                 ComposableLambdas.rememberLambda(
                   1112762282,
-                  ProfileRow(entry, isFollowed, 0),
+                  rowContent,
                   composer,
                 ),
                 composer,
@@ -266,8 +291,19 @@
             composer.startReplaceableGroup(83258473)
             for (entry in list) {
               val isFollowed = entry.follows.contains(query)
-              val cardShape = RoundedCornerShape(8.dp)
-              val rowModifier = modifier.fillMaxWidth(1.0f).padding(vertical = 2.dp)
+              // Same keyed caching of the row content as mode 0: it is rebuilt when the entry or
+              // its followed state changes.
+              composer.startReplaceableGroup(83262558)
+              val changedRow = composer.changedInstance(entry) or
+                composer.changed(isFollowed)
+              val cachedRow = composer.rememberedValue()
+              val rowValue = if (changedRow || cachedRow === Composer.Empty) {
+                ProfileRow(entry, isFollowed, 1).also { composer.updateRememberedValue(it) }
+              } else {
+                cachedRow
+              }
+              val rowContent = rowValue as ProfileRow
+              composer.endReplaceableGroup()
               composer.startReplaceableGroup(83263646)
               val clickHandler = onItemClick
               val changedClick = composer.changed(clickHandler) or
@@ -295,7 +331,7 @@
                 null,
                 ComposableLambdas.rememberLambda(
                   -1683608553,
-                  ProfileRow(entry, isFollowed, 1),
+                  rowContent,
                   composer,
                 ),
                 composer,
